Once the OAID client has bound to the identifier service, it never lets go. There is no way to unbind, so the connection lives as long as the process. If the first bind succeeds but the service never connects within the wait, a later call binds again on top of the half-open binding. Apps that only need the identifier once, such as at startup, should be able to free the binding when they are done. They also want a mode where the client binds only for the length of each query. The default must keep today's long-lived binding.

Today `getOaid` is synchronized and refuses to run on the main looper. When `service` is null it builds an intent, calls `context.bindService(intent, this.connection, 1)` and, if that returns true, waits on `lock` for up to 3000 ms. Then it either returns "" or returns the result of `queryIdentifier`. Nothing anywhere in the class ever calls `unbindService`. A successful bind therefore pins the remote service for the rest of the process. The only way `service` becomes null again is `onServiceDisconnected`, which the platform calls when the remote side goes away, not when the client is done.

The singleton makes this worse. `SingletonHolder.INSTANCE` is the only instance callers use. The SDK layer calls `getOaid(context.getApplicationContext(), "OUID")` and `isSupported` on it. So the binding is tied to the application context and, in practice, to the app's whole lifetime. A caller that wants the identifier once has no say in that.

There is a second, quieter weakness. Suppose `bindService` returned true but the wait timed out, or the service was connected and later disconnected. Then `service` is null while the client is still bound. The next `getOaid` call skips straight to `bindService` again with the same `connection`. The old binding is never dropped. The client has no record that it is bound at all, so it cannot tell the two states apart.

I want three things. First, the client should remember that it holds a binding and which context it was made with, because `unbindService` has to go through the same context. Second, there should be a public way to release the binding. Third, there should be an option that makes `getOaid` release the binding itself once each query is over. The option defaults to keeping the binding, so the current behaviour stays the default. The SDK's call keeps compiling and returns the same string it returns today.

For the state I add three public fields next to `lock`, matching the existing public-field style: `keepBound` (true by default), `bound` and `boundContext`. `bound` and `boundContext` are set only when `bindService` returns true, because that is the only case the current code treats as a live binding. `release()` is a synchronized method. If `bound` is set, it calls `boundContext.unbindService(this.connection)`, guarded by a catch of `IllegalArgumentException` that prints the stack trace the way the rest of the class handles errors. The platform throws that exception when the connection is not registered. Then it clears `bound`, `boundContext` and `service`. I clear `service` myself because an explicit unbind does not trigger `onServiceDisconnected`, and a stale proxy must not survive a release. The next `getOaid` then sees `service == null` and binds afresh, which is exactly what a released client should do.

The per-query mode is a setter, `setKeepBound(boolean)`. Turning it off while a binding is held releases that binding right away, so the setting takes effect at once and not only after the next query. I also add an `isBound()` query so callers and tests can see the state without touching the field. All three new methods are synchronized on the instance, like `getOaid`. `release()` is reentrant when `getOaid` calls it, because both lock the same monitor on the same thread.

I considered releasing from `onServiceDisconnected` or from a binding-died callback. I decided against it. Those callbacks run on the main thread. `getOaid` holds the instance monitor while it waits up to 3000 ms on `lock`, so a synchronized release from a callback could stall the main thread for that long. It is safer to deal with the stale binding on the worker thread at the start of the next `getOaid`. So before building the intent, if `bound` is still set while `service` is null, `getOaid` calls `release()` first and then binds cleanly. That closes the stacked-binding gap using the new state. It does change the default path slightly: a rebind after a timeout or disconnect now unbinds before binding, where before it just bound again.

The end of `getOaid` needs restructuring so the per-query release can run on every path. The early `return ""` when `service` is null, and the `return ""` inside the `RemoteException` catch, would both skip a release placed after them. I fold them into a single `result` that starts as "" and is only overwritten by a successful `queryIdentifier`. Then comes `if (!this.keepBound) this.release();`, then the return. The returned values do not change. A null service still yields "". A `RemoteException` still prints its trace and yields "". A success still yields what `queryIdentifier` produced, which already maps an empty answer to "".

There is one more wrinkle that matters once bindings become short-lived. `onServiceConnected` runs on the main thread and assigns `service` before it enters `synchronized (lock)` to call `notify`. If that happens between `bindService` returning and the worker entering its own `synchronized (lock)` block, the notify is lost. The worker then sleeps the full 3000 ms even though the service is ready. With a long-lived binding that costs at most once per process. With `keepBound` off it could cost on every query. So inside the synchronized block I wait only if `service` is still null. The callback assigns `service` before taking the lock and the worker checks it after taking the same lock, so the check cannot miss a connection that has already been delivered. The comment above the wait is updated to say so.

Edge cases. `release()` on a client that never bound only nulls fields and makes no platform call. Calling `release()` twice is harmless because `bound` is false the second time. A failed `bindService` leaves `bound` false, so the per-query release does not try to unbind something that was never registered. If `getOaid` is called with a different context while a binding is held and the service is connected, no rebind happens, exactly as today. The binding stays recorded against the context that created it, and `release()` unbinds through that one. The cached `packageName` and `signatureHash` are left alone, since they do not depend on the binding.

Here is an example with the default setting. The first `getOaid(appContext, "OUID")` binds, sets `bound` to true, waits, queries and returns the identifier, and the binding remains, as today. A second call finds `service` non-null and queries directly. After `setKeepBound(false)`, the same two calls each bind, query, unbind and return the identifier, and `isBound()` reports false between them. In a timeout case, the first call returns "" and leaves `bound` true with `service` null. Today the second call would bind again over the first binding. With the new lines it releases first and then binds once.

A test should pin down several things. With defaults, `isBound()` is true after a successful `getOaid` and the service is reused. With `keepBound` false, `isBound()` is false after every call and `unbindService` is invoked once per successful bind. `release()` on an unbound client makes no platform call. A stale binding with a null service is unbound before the next bind. The returned strings for the null-service and `RemoteException` paths stay "".

@@ -26,6 +26,10 @@
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+    // whether getOaid keeps the service bound after a query; true keeps one long-lived binding
+    public boolean keepBound = true;
+    public boolean bound = false;
+    public Context boundContext = null;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -47,15 +51,24 @@
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[] {}, 94));
         } else {
             if (this.service == null) {
+                if (this.bound) {
+                    // the earlier binding never delivered a usable service; drop it before binding again
+                    this.release();
+                }
+
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(HexDecryptUtils.decrypt(new byte[] {}, 89),
                         HexDecryptUtils.decrypt(new byte[] {}, 19)));
                 intent.setAction(Base64DecryptUtils.decrypt(new byte[] {}, 143));
                 if (context.bindService(intent, this.connection, 1)) {
-                    // wait up to 3 s for onServiceConnected
+                    this.bound = true;
+                    this.boundContext = context;
+                    // wait up to 3 s for onServiceConnected, unless it has already run
                     synchronized (this.lock) {
                         try {
-                            this.lock.wait(3000L);
+                            if (this.service == null) {
+                                this.lock.wait(3000L);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -63,20 +76,49 @@
                 }
             }
 
-            if (this.service == null) {
-                return "";
-            } else {
-                String result;
+            String result = "";
+            if (this.service != null) {
                 try {
                     result = this.queryIdentifier(context, key);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    return "";
+                    result = "";
                 }
+            }
 
-                return result;
+            if (!this.keepBound) {
+                this.release();
+            }
+
+            return result;
+        }
+    }
+
+    public synchronized void setKeepBound(boolean keepBound) {
+        this.keepBound = keepBound;
+        if (!keepBound) {
+            // take effect at once instead of waiting for the next query
+            this.release();
+        }
+    }
+
+    public synchronized boolean isBound() {
+        return this.bound;
+    }
+
+    public synchronized void release() {
+        if (this.bound && this.boundContext != null) {
+            try {
+                this.boundContext.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
+
+        // an explicit unbind does not call onServiceDisconnected, so drop the proxy here
+        this.bound = false;
+        this.boundContext = null;
+        this.service = null;
     }
 
     public final String queryIdentifier(Context context, String key) throws RemoteException {
